Channel user prefixes, the modes that grant them, channel types and which channel modes take a parameter are all hard-coded to one common server setup. Servers announce their own values in the ISUPPORT reply (005), and those values can differ. On such a server, names lists keep unknown prefix characters as part of the nick, and mode changes take the wrong nick as their parameter, so users get the wrong rank. The connection should follow what the server announces and fall back to today's values when nothing is announced. The 005 lines should still appear in the server conversation.

The connection keeps its own list of each joined channel's users, mapped to their rank prefixes. Three hard-coded strings drive this. PREFIXES is "~&@%+" and PREFIX_MODES is "qaohv", used pairwise by index. CHANNEL_TYPES is "#&+!". The 353 handler strips leading characters found in PREFIXES to get the nick. updatePrefixes walks a mode string and maps each mode letter in PREFIX_MODES to the prefix at the same index. It also hard-codes "beIk" as modes that always consume a parameter and 'l' as one that consumes a parameter only when set. onAction and onNotice use CHANNEL_TYPES to decide whether a target is a channel.

All of these are really properties of the server, and servers state them in RPL_ISUPPORT, numeric 005. PREFIX gives the mode letters in parentheses followed by the prefix characters. CHANTYPES gives the channel sigils. CHANMODES gives four comma-separated groups: list modes, modes that always take a parameter, modes that take one only when set, and modes that never do. Today a 005 reply falls through to the default branch of onServerResponse. It is shown in the server conversation and otherwise ignored.

Here is how that goes wrong. Take a server announcing PREFIX=(Yqaohv)!~&@%+. A names entry "!alice" finds no known prefix, so i stays 0 and the user is stored as "!alice" with no prefixes. Later kick, part and quit handling removes "alice" and never matches. Mode lines fail too. Take "+Yo alice bob": 'Y' is neither a prefix mode nor in "beIk", so it consumes nothing, and 'o' then takes "alice". alice wrongly gets '@' and bob stays unchanged. With the server's values, 'Y' consumes "alice" and gives her "!", and 'o' gives bob "@".

CHANMODES matters in the same way. Take a server with CHANMODES=beI,kfL,lj,psmntirRcOAQKVCuzNSMTGZ and the mode line "+fo 5:10 alice". Today 'f' is unknown, so 'o' takes "5:10". That is not in the list, so alice is never marked as an operator. Once the type B group "kfL" counts as always taking a parameter, 'f' consumes "5:10" and 'o' reaches alice.

So I want the connection to hold these values as state rather than constants. The current strings stay as the defaults. The constants become DEFAULT_PREFIXES, DEFAULT_PREFIX_MODES, DEFAULT_CHANNEL_TYPES, plus DEFAULT_PARAM_MODES "beIk" and DEFAULT_SET_PARAM_MODES "l". The last two capture exactly what the literal check in updatePrefixes does today. Five volatile instance fields start from those defaults. A server that never sends 005, or sends it without these tokens, behaves exactly as now. That is the main compatibility constraint. The constants are private, so renaming them breaks nothing outside the class.

Parsing belongs in a new case 5 of onServerResponse. It reads the tokens from params[1] up to the first one starting with ':', which is the trailing "are supported by this server" text. The case then breaks rather than returns, so the line still reaches the server conversation through replyText as before. Users who look at that output keep seeing it.

For PREFIX, I accept the value only when it starts with '(' and has a ')' that leaves as many prefix characters as mode letters. updatePrefixes indexes prefixes by the position found in prefixModes, so mismatched lengths could throw. For "(qaohv)~&@%+", close is 6, there are close − 1 = 5 letters, and 12 − 6 − 1 = 5 characters. An empty PREFIX= means the server has no prefixes, and both strings become empty. Anything else malformed leaves the current values alone.

CHANTYPES is taken as given. CHANMODES needs at least three groups; the first two are joined into the always-parameter set and the third becomes the set-only set. Tokens I don't know are skipped. An empty token from doubled spaces in the split has an empty key and is skipped too.

The values must also be reset when the connection drops. A reconnect may go to a different server with different settings. I considered resetting in onConnect. But PircBot probably starts its input thread before calling onConnect, so the 005 following 004 could be parsed first and then overwritten. Resetting in onDisconnect, next to the existing users.clear(), avoids that race. The constructor already starts from the defaults through the field initialisers.

Thread safety is modest. The fields are written and read on the IRC thread, in onServerResponse, onDisconnect, onMode, onAction and onNotice. volatile is enough to keep any other reader from seeing stale strings. getUsersAsStringArray, which the screens call, reads only the user maps and is unaffected.

sortPrefixes now has to read the instance field, so it stops being static. Its parameter is renamed to avoid shadowing the new prefixes field. The same goes for the local variable in updatePrefixes, renamed to current. I also add an isChannel helper for onAction and onNotice. It guards an empty target, where the old charAt(0) would have thrown, and reads channelTypes. The comment on updatePrefixes that lists "q, a, o, h and v" becomes false and needs rewording to say it follows the server's prefix modes.

There is a subtle point in updatePrefixes. A prefix mode whose nick parameter is missing falls to the else branch. Prefix letters are never part of CHANMODES, so nothing extra is consumed, just as today. A set-only mode such as 'l' consumes a parameter only while adding, which keeps the current `c == 'l' && adding` behaviour, now generalised to the announced group.

Multi-prefix names such as "@+bob" still come out as "bob" with "@+". The loop stops at the first non-prefix character. sortPrefixes orders by the server's rank, which PREFIX lists from highest to lowest just like the old constant.

Tests should cover several cases. First, a connection that never sees 005 keeps producing today's user lists. Second, after "me PREFIX=(Yqaohv)!~&@%+ CHANMODES=beI,kfL,lj,imnpst CHANTYPES=# :are supported", a 353 with "!alice @+bob" stores alice with "!" and bob with "@+". Third, "+Yo alice bob" and "+fo 5:10 alice" assign ranks as described above. Fourth, a malformed PREFIX such as "(ov)@" leaves the defaults in place. Fifth, after onDisconnect the defaults are back. And finally, the 005 line itself still appears in the server conversation.

@@ -32,10 +32,20 @@
  * conversations and tells the screens through broadcasts of the service
  */
 public class IRCConnection extends PircBot {
-    /** Channel user prefixes by rank, and the channel modes that give them */
-    private static final String PREFIXES = "~&@%+";
-    private static final String PREFIX_MODES = "qaohv";
-    private static final String CHANNEL_TYPES = "#&+!";
+    /** Channel user prefixes by rank, and the channel modes that give them, until the server tells its own */
+    private static final String DEFAULT_PREFIXES = "~&@%+";
+    private static final String DEFAULT_PREFIX_MODES = "qaohv";
+    private static final String DEFAULT_CHANNEL_TYPES = "#&+!";
+    /** Channel modes that always take a parameter, and those that take one only when set */
+    private static final String DEFAULT_PARAM_MODES = "beIk";
+    private static final String DEFAULT_SET_PARAM_MODES = "l";
+
+    /** What the server announces in its ISUPPORT reply (005), or the defaults */
+    private volatile String prefixes = DEFAULT_PREFIXES;
+    private volatile String prefixModes = DEFAULT_PREFIX_MODES;
+    private volatile String channelTypes = DEFAULT_CHANNEL_TYPES;
+    private volatile String paramModes = DEFAULT_PARAM_MODES;
+    private volatile String setParamModes = DEFAULT_SET_PARAM_MODES;
 
     /** Host mask of each nick */
     public final Map<String, String> mascara = new NickMap();
@@ -133,6 +143,7 @@
         synchronized (users) {
             users.clear();
         }
+        resetSupport();
         server.setStatus(Server.STATUS_DISCONNECTED);
         show("", new Message(service.getString(R.string.irc_desconectado, server.getTitle())));
         service.sendBroadcast(Broadcast.createServerIntent(Broadcast.SERVER_STATUS, server.getId()));
@@ -156,7 +167,7 @@
 
     @Override
     protected void onAction(String sender, String login, String hostname, String target, String action) {
-        if (CHANNEL_TYPES.indexOf(target.charAt(0)) >= 0) {
+        if (isChannel(target)) {
             channelMessage(target, sender, login, hostname, action, true);
         } else {
             privateMessage(sender, login, hostname, action, true);
@@ -226,7 +237,7 @@
         }
         String name = "";
         String selected = server.getSelectedConversation();
-        if (CHANNEL_TYPES.indexOf(target.charAt(0)) >= 0 && server.getConversation(target) != null) {
+        if (isChannel(target) && server.getConversation(target) != null) {
             name = target;
         } else if (sourceLogin != null && !sourceLogin.equals("")) {
             if (server.getConversation(sourceNick) != null) {
@@ -397,6 +408,9 @@
     protected void onServerResponse(int code, String response) {
         String[] params = response.split(" ");
         switch (code) {
+            case 5: // ISUPPORT: me TOKEN[=value] ... :are supported by this server
+                parseSupport(params);
+                break;
             case 311: // WHOIS: me nick user host * :real name
                 if (params.length > 3) {
                     ident.put(params[1], params[2]);
@@ -431,7 +445,7 @@
                     String channel = response.substring(response.lastIndexOf(' ', colon - 1) + 1, colon);
                     for (String name : response.substring(colon + 2).split(" ")) {
                         int i = 0;
-                        while (i < name.length() && PREFIXES.indexOf(name.charAt(i)) >= 0) {
+                        while (i < name.length() && prefixes.indexOf(name.charAt(i)) >= 0) {
                             i++;
                         }
                         if (i < name.length()) {
@@ -543,7 +557,8 @@
     }
 
     /**
-     * Follows the modes q, a, o, h and v in the users' prefixes
+     * Follows the server's prefix modes in the users' prefixes, skipping the parameters of
+     * the other channel modes
      */
     private void updatePrefixes(String channel, String mode) {
         String[] params = mode.trim().split(" +");
@@ -554,31 +569,80 @@
                 adding = c == '+';
                 continue;
             }
-            int index = PREFIX_MODES.indexOf(c);
+            int index = prefixModes.indexOf(c);
             if (index >= 0 && next < params.length) {
                 String nick = params[next++];
                 synchronized (users) {
                     Map<String, String> list = users.get(channel.toLowerCase());
                     if (list != null && list.containsKey(nick)) {
-                        String prefix = String.valueOf(PREFIXES.charAt(index));
-                        String prefixes = list.get(nick).replace(prefix, "");
-                        list.put(nick, sortPrefixes(adding ? prefixes + prefix : prefixes));
+                        String prefix = String.valueOf(prefixes.charAt(index));
+                        String current = list.get(nick).replace(prefix, "");
+                        list.put(nick, sortPrefixes(adding ? current + prefix : current));
                     }
                 }
-            } else if ("beIk".indexOf(c) >= 0 || (c == 'l' && adding)) {
+            } else if (paramModes.indexOf(c) >= 0 || (adding && setParamModes.indexOf(c) >= 0)) {
                 next++;
             }
         }
     }
 
-    private static String sortPrefixes(String prefixes) {
+    private String sortPrefixes(String given) {
         StringBuilder sorted = new StringBuilder();
-        for (char prefix : PREFIXES.toCharArray()) {
-            if (prefixes.indexOf(prefix) >= 0) {
+        for (char prefix : prefixes.toCharArray()) {
+            if (given.indexOf(prefix) >= 0) {
                 sorted.append(prefix);
             }
         }
         return sorted.toString();
+    }
+
+    /**
+     * Whether the name is a channel, by the channel types of the server
+     */
+    private boolean isChannel(String name) {
+        return name != null && name.length() > 0 && channelTypes.indexOf(name.charAt(0)) >= 0;
+    }
+
+    /**
+     * Takes the prefixes, channel types and parameter modes the server announces; the tokens
+     * it leaves out, or sends malformed, keep their values
+     */
+    private void parseSupport(String[] params) {
+        for (int i = 1; i < params.length && !params[i].startsWith(":"); i++) {
+            String token = params[i];
+            int equals = token.indexOf('=');
+            String key = equals < 0 ? token : token.substring(0, equals);
+            String value = equals < 0 ? "" : token.substring(equals + 1);
+            if (key.equals("PREFIX")) {
+                int close = value.indexOf(')');
+                if (value.startsWith("(") && close > 0 && close - 1 == value.length() - close - 1) {
+                    prefixModes = value.substring(1, close);
+                    prefixes = value.substring(close + 1);
+                } else if (value.equals("")) {
+                    prefixModes = "";
+                    prefixes = "";
+                }
+            } else if (key.equals("CHANTYPES")) {
+                channelTypes = value;
+            } else if (key.equals("CHANMODES")) {
+                String[] types = value.split(",", -1);
+                if (types.length >= 3) {
+                    paramModes = types[0] + types[1];
+                    setParamModes = types[2];
+                }
+            }
+        }
+    }
+
+    /**
+     * Back to the defaults, for a server that has not told its own yet
+     */
+    private void resetSupport() {
+        prefixes = DEFAULT_PREFIXES;
+        prefixModes = DEFAULT_PREFIX_MODES;
+        channelTypes = DEFAULT_CHANNEL_TYPES;
+        paramModes = DEFAULT_PARAM_MODES;
+        setParamModes = DEFAULT_SET_PARAM_MODES;
     }
 
     /**
